When building a notification goes wrong, the failure today is either silent or far from its cause. A recycled large-icon bitmap is accepted and only breaks later. Inconsistent progress values are passed on unchecked. An exception thrown while a style is applied, or while the platform builds the notification, surfaces with no hint of which step or which channel was involved. The builder should reject bad input where it is given and report build failures with a message naming the step and the channel, keeping the original exception as the cause.

The builder has two places where real work happens and where things can fail: setLargeIcon, which may downscale a bitmap, and build, which hands everything to a PlatformBuilder, runs the style's hooks and asks the platform for the final Notification. Neither has any error handling of its own. Whatever goes wrong surfaces as whatever the underlying call happens to throw, or not at all.

Start with setLargeIcon. On SDK 27 and above the bitmap is stored as it is, with no look at it. A bitmap that the caller has already recycled is therefore accepted without complaint and only fails much later, probably when the notification is posted and the system tries to parcel or draw it. By then the stack trace points nowhere near the caller who passed the dead bitmap. Below SDK 27 the same bitmap goes into Bitmap.createScaledBitmap, if it is larger than the limits, and fails there with a generic message. I want one clear IllegalArgumentException at the moment the icon is handed over, on every SDK level, saying that the bitmap has been recycled. A null icon still clears the field exactly as it does now.

The scaling branch has two weaker spots. The two getDimensionPixelSize calls read the compat notification large icon dimensions. If those resources are missing, a Resources.NotFoundException with only a resource id escapes. I wrap that in an IllegalStateException that says the size limits could not be read and names the size of the icon that was being scaled, keeping the original exception as the cause. The other spot is limits that resolve to zero or less. Then every icon with a positive width counts as too wide, scale comes out at zero or below, and createScaledBitmap gets a zero or negative width. It throws a message about width and height that does not mention the configuration at fault. I check the limits before comparing and report them directly, for example "Large icon size limits must be positive, got 0x0".

For the scaled size itself, I clamp each dimension to at least one pixel. With positive limits the ceil of a positive product is already at least one, so for valid input this changes nothing. It only guards against a zero edge, which even an extreme aspect ratio cannot produce once the limits are positive. I wrap the createScaledBitmap call so that an IllegalArgumentException from it carries both the original and the target size. A worked case: a 512x512 icon on SDK 26 with limits of 256x256 gives a scale of min(256/512, 256/512) = 0.5 and a 256x256 result, as today. Nothing about the happy path moves.

Next, progress. The progress and progressMax fields are public and have no setter, so nothing checks them. A caller can leave progress at 120 with progressMax at 100, or set a negative value, and the builder passes it straight to PlatformBuilder, which probably forwards it to the platform's progress bar without complaint. Since there is no setter to validate in, and adding one would not stop direct field writes, the natural place is the start of build. I add a private check that runs before the PlatformBuilder is created. It rejects a negative maximum, a negative progress and a progress above the maximum, each with the offending numbers in the message. Progress 120 with maximum 100 now fails with "Notification progress 120 exceeds its maximum 100". The defaults of 0 and 0 pass, as does any progress from zero up to the maximum, so notifications without a progress bar are unaffected.

I thought about clamping instead of throwing, since the platform would probably draw an over-full bar harmlessly. But clamping hides a bug in the caller's arithmetic, and the other changes here are all about making mistakes visible where they are made. A negative maximum in particular has no sensible clamped meaning.

Then the build pipeline itself. The style's b hook runs against the platform builder, the platform builder's own build runs, and the style's a hook runs on the resulting extras. Any of these can throw. When one does, the caller gets a bare exception from deep inside, with no indication of which style was active or which channel the notification belonged to. I wrap each of the three steps in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the step and the channel id, and the original exception stays as the cause. For the style steps, the message also carries the style's class name, so a broken custom style is identified at once. A small private helper builds the common "Failed to … for notification on channel "…"" prefix so the three messages read alike.

I deliberately keep the content title and text out of these messages. They can hold user data and exception messages tend to end up in logs. The channel id and the style class are enough to locate the problem.

Catching RuntimeException and not Exception is intentional. None of these calls declares checked exceptions, and errors such as OutOfMemoryError should keep propagating untouched. I also leave the SDK check around setExtras alone. It is not an error path, and its redundant condition is outside this concern.

What callers will notice: setLargeIcon now throws IllegalArgumentException for a recycled bitmap where it previously accepted it on SDK 27 and up. It throws IllegalStateException, not Resources.NotFoundException, when the size dimensions are missing, and IllegalStateException, not the IllegalArgumentException that createScaledBitmap would raise, when the limits are not positive. build now throws IllegalStateException for inconsistent progress values. Any runtime exception from the style hooks or the platform build now arrives wrapped in an IllegalStateException, with the original available through getCause. Code that catches the original exception type directly would need to look at the cause. That is the intended trade for a message that says where the failure happened.

Edge cases: a null channel id simply appears as "null" in the message, which is still informative. A style whose b hook throws stops the build before the platform builder runs, as it does today, only now with context. If the platform build succeeds but result.extras is null, the a hook is skipped exactly as before. The recycled check runs before the SDK branch, so it applies on every version, while the resource and scaling checks stay inside the below-27 branch where that work happens.

Tests should pin down the following. A recycled bitmap is rejected on both sides of SDK 27. An oversized icon below 27 still scales to the same dimensions as before. Progress of 0/0, 50/100 and 100/100 builds, while 101/100, -1/100 and 0/-1 each throw with their numbers in the message. A style whose hook throws produces an IllegalStateException whose message contains the style's class name and the channel id, and whose cause is the thrown exception.

@@ -73,6 +73,22 @@
       return text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
    }
 
+   private void checkProgress() {
+      if (this.progressMax < 0) {
+         throw new IllegalStateException("Notification progress maximum must not be negative, got " + this.progressMax);
+      }
+      if (this.progress < 0) {
+         throw new IllegalStateException("Notification progress must not be negative, got " + this.progress);
+      }
+      if (this.progress > this.progressMax) {
+         throw new IllegalStateException("Notification progress " + this.progress + " exceeds its maximum " + this.progressMax);
+      }
+   }
+
+   private String describeFailure(String step) {
+      return "Failed to " + step + " for notification on channel \"" + this.channelId + "\"";
+   }
+
    public final void setFlag(int mask, boolean value) {
       if (value) {
          Notification current = this.notification;
@@ -95,13 +111,34 @@
    }
 
    public final void setLargeIcon(Bitmap icon) {
+      if (icon != null && icon.isRecycled()) {
+         throw new IllegalArgumentException("Large icon bitmap has already been recycled and cannot be shown in a notification");
+      }
+
       if (icon != null && Build.VERSION.SDK_INT < 27) {
          Resources resources = this.context.getResources();
-         int maxWidth = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width);
-         int maxHeight = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
+         int maxWidth;
+         int maxHeight;
+         try {
+            maxWidth = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width);
+            maxHeight = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
+         } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not read large icon size limits to scale a " + icon.getWidth() + "x" + icon.getHeight() + " large icon", e);
+         }
+
+         if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("Large icon size limits must be positive, got " + maxWidth + "x" + maxHeight);
+         }
+
          if (icon.getWidth() > maxWidth || icon.getHeight() > maxHeight) {
             double scale = Math.min((double)maxWidth / (double)Math.max(1, icon.getWidth()), (double)maxHeight / (double)Math.max(1, icon.getHeight()));
-            icon = Bitmap.createScaledBitmap(icon, (int)Math.ceil((double)icon.getWidth() * scale), (int)Math.ceil((double)icon.getHeight() * scale), true);
+            int scaledWidth = Math.max(1, (int)Math.ceil((double)icon.getWidth() * scale));
+            int scaledHeight = Math.max(1, (int)Math.ceil((double)icon.getHeight() * scale));
+            try {
+               icon = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+            } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException("Could not scale large icon from " + icon.getWidth() + "x" + icon.getHeight() + " to " + scaledWidth + "x" + scaledHeight, e);
+            }
          }
       }
 
@@ -115,20 +152,34 @@
    }
 
    public final Notification build() {
+      this.checkProgress();
       PlatformBuilder platformBuilder = new PlatformBuilder(this);
       NotificationStyle currentStyle = platformBuilder.c.style;
       if (currentStyle != null) {
-         currentStyle.b(platformBuilder);
+         try {
+            currentStyle.b(platformBuilder);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException(this.describeFailure("apply style " + currentStyle.getClass().getName()), e);
+         }
       }
       int sdk = Build.VERSION.SDK_INT;
       if (sdk < 26 && sdk < 24) {
          platformBuilder.b.setExtras(platformBuilder.d);
       }
-      Notification result = platformBuilder.b.build();
+      Notification result;
+      try {
+         result = platformBuilder.b.build();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(this.describeFailure("build platform notification"), e);
+      }
       if (currentStyle != null) {
          Bundle resultExtras = result.extras;
          if (resultExtras != null) {
-            currentStyle.a(resultExtras);
+            try {
+               currentStyle.a(resultExtras);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException(this.describeFailure("write extras of style " + currentStyle.getClass().getName()), e);
+            }
          }
       }
       return result;
